The SWIFT confirmation screen decides whether a transfer can be confirmed by testing whether the text in the IBAN field is a decimal number. A real IBAN begins with a two-letter country code, so a correct one most likely leaves the confirm button disabled.

Confirmation should also be possible when the field holds a complete IBAN in electronic form, meaning capitals and no inner spaces, whose check digits are correct. An IBAN with a mistyped digit should keep the button disabled, so the mistake shows before money is sent. Purely numeric input must keep working as it does today.

`validateIbanInput` takes the text from the view, trims it and passes the result of `NumberUtils.isDecimal` straight to `setConfirmEnabled`. That is the only condition for enabling the button. The field is called an IBAN everywhere in this code, yet the rule describes a number. An IBAN consists of two country letters, two check digits and an account part that may itself contain letters, so a decimal test is the wrong question for it. I infer from the name that `isDecimal` returns false for text with letters, and that is worth a quick check before I start.

The simplest idea would be to replace the decimal test with an IBAN test, but that would take something away. Someone who enters a digits-only account number can confirm today wherever `isDecimal` accepts it, and nothing here says that such accounts are a mistake. I therefore keep `isDecimal` as the first condition and add the IBAN test as an alternative with `||`. Every text that enables the button now still enables it, and the only texts whose result can change are those that pass the new test.

For the new test, a pattern alone would be too weak. It would accept any two letters followed by enough digits, and a typing error would go through. An IBAN carries its own check, defined in ISO 13616: move the first four characters to the end, read each letter as a number from 10 for A to 35 for Z, and the resulting number must leave 1 when divided by 97. Changing one digit always changes that remainder, so any single mistyped digit is caught. I want both parts: a layout test first, then the remainder.

The layout test also protects the arithmetic. It allows only capital A to Z and the digits 0 to 9, so the calculation can treat everything that is not a digit as a letter. It asks for two letters, two digits and 11 to 30 further characters, which gives a total length of 15 to 34. The rearranged number is far too long for an `Int` or a `Long`, so I reduce modulo 97 after each character. The largest intermediate value is then 96 * 100 + 35, which is 9635.

Take the well-known sample `DE89370400440532013000`. Under the present rule `isDecimal` sees letters and probably returns false, so the view gets `setConfirmEnabled(false)`. With the new rule the layout matches and the remainder is 1, so the view gets true. If the user types `DE88370400440532013000` instead, the layout still matches but the remainder is 0, and the button stays disabled. The input `" 123 "` is still trimmed to `"123"` and judged by `isDecimal` first, exactly as now.

I deliberately do not accept lower case or the printed form with a space after every four characters. This method only switches the button; it does not touch the text that is sent. The transfer request is probably built from the same field elsewhere, so enabling the button for `DE89 3704 ...` could let a spaced value reach the server. Such input simply keeps the result it has today. Normalising it belongs with the code that builds the request.

I also leave out a table of exact lengths per country. It would catch a few more errors, but it needs upkeep whenever a country joins or changes its format, and the remainder already rejects most truncated input. The two comments that describe the rule, one at the top of the file and one inside `validateIbanInput`, have to mention both accepted forms.

A test with a mocked view should pin down the value passed to `setConfirmEnabled`. The useful cases are the valid German sample, the same sample with one digit changed, an IBAN with letters in the account part such as `GB82WEST12345698765432`, a valid IBAN with surrounding spaces, the spaced and lower-case forms, an empty field, and a digits-only number to guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the SWIFT transfer confirmation screen. It forwards the loaded user to the view, enables
- * confirmation based on the IBAN text, and submits the transfer through the injected Order
+ * confirmation when the IBAN text is a decimal number or a complete IBAN with correct check
+ * digits, and submits the transfer through the injected Order
  * repository. The request shows progress on the view, and the base presenter holds its
  * subscription through addSubscription. On completion it calls onTransferConfirmed; errors go to
  * handleError, which handles HTTP 409 separately. Because repository is lateinit,
@@ -21,6 +22,16 @@
 import javax.inject.Inject
 
 class TransferConfirmPresenter : BaseAccountPresenter<SwiftConfirmContract.SwiftConfirmView>(), SwiftConfirmContract.SwiftConfirmPresenter {
+    private companion object {
+        // Country code, check digits and account part, 15 to 34 characters in total
+        val IBAN_LAYOUT = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        // Country code and check digits together
+        const val IBAN_PREFIX_LENGTH = 4
+        const val IBAN_MODULUS = 97
+        const val IBAN_VALID_REMAINDER = 1
+    }
+
     @Inject
     lateinit var repository: Order
     override fun injectDependencies(component: AppComponent) {
@@ -44,10 +55,12 @@
     }
 
     override fun validateIbanInput() {
-        // Surrounding spaces are trimmed before NumberUtils.isDecimal checks the text, so " 123 "
-        // is checked as "123".
-        view()?.let { view -> val button = readIbanInput().trim()
-            view.setConfirmEnabled(NumberUtils.isDecimal(button)) }
+        // Surrounding spaces are trimmed before the text is checked, so " 123 " is checked as
+        // "123". Text that NumberUtils.isDecimal rejects has to be a complete IBAN.
+        view()?.let { view ->
+            val iban = readIbanInput().trim()
+            view.setConfirmEnabled(NumberUtils.isDecimal(iban) || isIban(iban))
+        }
     }
 
     // Current IBAN text from the view, empty when there is no view
@@ -88,4 +101,21 @@
 
         }, throwable)
     }
+
+    // Accepts the electronic form only: capitals and no inner spaces
+    private fun isIban(text: String): Boolean =
+        IBAN_LAYOUT.matches(text) && ibanRemainder(text) == IBAN_VALID_REMAINDER
+
+    // ISO 13616 check: the first four characters move to the end and letters count as 10 to 35.
+    // The number is too long for a Long, so it is reduced after each character.
+    private fun ibanRemainder(iban: String): Int {
+        val rearranged = iban.drop(IBAN_PREFIX_LENGTH) + iban.take(IBAN_PREFIX_LENGTH)
+        return rearranged.fold(0) { remainder, char ->
+            if (char in '0'..'9') {
+                (remainder * 10 + (char - '0')) % IBAN_MODULUS
+            } else {
+                (remainder * 100 + (char - 'A' + 10)) % IBAN_MODULUS
+            }
+        }
+    }
 }
